The spear only points the right way if the entity's dir() vector has length one. The yaw comes out right for any length, but the pitch is taken straight from the y component. A longer or shorter direction therefore tilts the model by the wrong angle, or snaps it fully upright or downward. The spear should follow the direction of dir() whatever its length.

In applyRotations the model turns in two steps. First it rotates about Y by atan2(d.x, d.z), which turns it toward the horizontal part of dir(). Then it rotates about X by acos of d.y, clamped to [-1, 1]. I composed the two rotations by hand and checked them. Mapping the model's up axis gives back (d.x, d.y, d.z) exactly, but only when the vector is unit length. The yaw does not depend on length, because atan2 of two scaled values gives the same angle. The pitch does: acos(d.y) is the angle to straight up only when d.y is the cosine of that angle, and that holds only for a normalised vector. The comment on the clamp says it is there for y that "drifts slightly past ±1". So the code assumes a unit vector that nothing in this method enforces. Whether the entity always normalises dir() is something I would still have to check, and the renderer should not depend on it.

Two examples show the fault. A spear aimed straight up with dir() = (0, 0.5, 0) currently gets a pitch of acos(0.5) = π/3. It is drawn tilted 60° toward +Z instead of standing upright. A diagonal dir() = (3, 4, 0), which has length 5, has its y clamped from 4 to 1. The pitch becomes 0 and the spear points straight up instead of about 37° off vertical. If both vectors are normalised first, (0, 1, 0) gives a pitch of 0, and (0.6, 0.8, 0) gives acos(0.8) ≈ 0.6435 rad about X after a yaw of atan2(0.6, 0) = π/2. That is exactly the intended direction.

I could normalise with Vec3.normalize(), but it returns the zero vector for anything shorter than its own cutoff. That would quietly change the yaw of very short but valid directions. I would rather divide by d.length() myself, and only when the length is above a tiny epsilon. A zero vector then keeps its current handling: atan2(0, 0) = 0 and acos(0) = π/2, so the spear lies flat toward +Z, just as it does today. I also keep the clamp. After normalising, rounding can still push y a hair past ±1, and acos would then return NaN. The clamp comment needs rewording so that it describes rounding after normalisation and not an assumed unit input.

Nothing outside this method changes. Scaling by spear.scale() still follows the rotations, and culling, lighting and texture choice are untouched. The class comment says the model is oriented "along the entity's dir() vector". I will sharpen it to say the length of that vector does not matter, so the header matches the new behaviour.

A test should give several vectors with the same direction but lengths 0.5, 1 and 5. The resulting pose should map the model's up axis to the same unit direction each time. The zero vector should still give the flat +Z pose, and vectors like (0, ±1.0000001, 0) should not produce NaN.

@@ -2,8 +2,8 @@
  * GeckoLib renderer for RhongomyniadSpearEntity, with a fixed model and animation and a texture
  * that switches on the entity's gold() flag. Drawing is skipped entirely while shown() is false,
  * both in the culling check and in render. Instead of using the yaw it is given, the model is
- * oriented along the entity's dir() vector and scaled by its scale(). It always renders at full
- * brightness and adds an auto-glowing layer.
+ * oriented along the direction of the entity's dir() vector, whatever that vector's length, and
+ * scaled by its scale(). It always renders at full brightness and adds an auto-glowing layer.
  */
 package org.cyvitix.fate_tensura_addon.client.morgan;
 
@@ -77,10 +77,16 @@
     protected void applyRotations(RhongomyniadSpearEntity spear, PoseStack pose,
                                   float ageInTicks, float rotationYaw, float partialTick, float nativeScale) {
         Vec3 d = spear.dir();
+        double len = d.length();
+        // acos(y) is only the true tilt for a unit vector, so dir() is normalised first; a zero
+        // vector is left as it is and keeps lying flat along +Z.
+        if (len > 1.0E-6) {
+            d = d.scale(1.0 / len);
+        }
         // Yaw from atan2(x, z) turns the model toward the horizontal part of dir().
         pose.mulPose(Axis.YP.rotation((float) Math.atan2(d.x, d.z)));
-        // Pitch is the angle between dir() and straight up, so a horizontal direction gives π/2;
-        // the clamp keeps acos defined when y drifts slightly past ±1.
+        // Pitch is the angle between the normalised dir() and straight up, so a horizontal
+        // direction gives π/2; the clamp keeps acos defined when rounding leaves y slightly past ±1.
         pose.mulPose(Axis.XP.rotation((float) Math.acos(Math.max(-1, Math.min(1, d.y)))));
         float s = spear.scale();
         pose.scale(s, s, s);
